The multi-sheet import tests only ever run the person sheet. The family member sheet shows up in just three places: as an upload that is refused for lack of a right, as a sheet name in the downloaded template, and as a blank in the config checks. Nothing shows that a book with both sheets is accepted once the user holds the right, or that family rows are saved and counted alongside person rows. Nothing checks that family rows fail one by one, or that they are updated by the family template's own unique value. The suite should cover the associated-entity side as fully as the main one.

The test class drives the multi-entity import through an inline host. `records()` sets up two entities and their templates. `hrtest_person` is covered by template A01 and `hrtest_family` by A02, and T01 joins them with number as the unique value of each. The only role written there is for `hrtest_person`. Every test that reaches the importing form writes only the 人员 sheet, either through `book` or through inline `cells` commands. So the association side of a multi-entity import is never exercised past the upload check, and there it is exercised only as a refusal.

That is the gap I want to close. The first upload test writes a 家庭成员 sheet for `hrtest_family` with template A02 and expects "您没有“家庭成员”的“修改”操作的功能权限。". That is the correct negative case, but the positive counterpart is missing. Nothing shows that the same kind of sheet passes once the user has the right, or that a two-sheet book gets through `click btnok` to the importing form. Past the form, nothing shows family rows being saved, counted in the progress totals, or listed in the details book when they fail. Nothing shows them being updated by T01's `entityuniqueval` rather than only the main entity's `mainentityuniqueval`.

I start with two helpers beside `book`. The first writes the family sheet into a book and returns the file name, so calls can nest as `family(book(...), ...)`. It follows the layout the `book` comment describes. Row 0 holds caption and entity joined by #, here "家庭成员#hrtest_family#A02" with no multi template, as in the existing fam.xlsx lines. Row 2 holds the field keys number, relation and person.number. Row 3 holds the captions with * on the required ones, and data rows start at row 4. I could inline the `cells` commands in every test, as the upload test and the post and org tests do. But three new tests need the same four-row header, and a helper shaped like `book` keeps them readable.

The second helper, `allowFamily`, writes another `perm_userrole` row for user 1 on `hrtest_family` with the same permission item, 4715a0df000000ac, that the person role uses. The person upload passes with that item, and the family refusal names the 修改 right, so this item is probably what the upload check looks for. I give the row id 3. Id 1 comes from `records()`, and the org test writes id 2. A fresh host per test would tolerate a clash, but a distinct id reads more clearly. The `records()` comment still holds, because the upload test never calls the new helper and its family upload stays refused.

The first new test opens the start form, grants the right, sets the type to new and uploads a book with one person row P006 and one family row F06 pointing at P001. Today the family sheet in fam.xlsx gives the right error. With the role in place the upload should print no "error:", and ok should show hrcs_multientityimporting InCurrentForm with Url=pair.xlsx. I check for the absence of "error:" rather than some success text. The existing lines show no message for a good upload, only for the failures and the empty book.

The second test runs the import of both sheets with type new. The person sheet adds P007. The family sheet adds F07 for P001 and an F08 row with the relation cell empty. `relation` is declared required on `hrtest_family`, just as `name` is on the person, so I expect the same save-time message the person test shows for P003. Its caption comes from row 3: "数据行有必填项未填写:关系; |  | F08". The totals should count rows from both sheets, giving handlecount 3, success 2 and failed 1. I also assert the stored state. There are two persons, the original 张三 and P007. There is exactly one family row, F07, whose person base data resolves to number P001. That last check shows that person.number in the family sheet looks up base data through the person's number.

For the person reference I pick P001, a person already in the table, rather than a person added in the same book. Whether a family row can point at a person saved by the same run depends on the order in which the import saves sheets. That is worth a test of its own once the order is settled, and I leave it out rather than pin a guess.

The third test covers the update path on the family sheet. I add family row 31, F01 with relation 父亲 for person 9, then run overridenew. The person sheet repeats P001 unchanged, and the family sheet holds F01 as 母亲, F02 as 子女 and a second F02 as 子女二. By analogy with the person case in the overridenew test, F01 should be updated in place and F02 added. The repeated F02 should be rejected with "根据数据替换唯一值字段“number”，Excel中存在多条更新数据。", so F02's relation stays 子女. I read the table back into a number-to-relation map, as that test builds its salary map. I also load id 31 directly to prove it was an update rather than a new row next to the old one. The person count should stay at 1. The test then closes the form and runs plain override with F99, which has no match. It expects "数据更新失败，系统找不到“number=F99”的数据行。", mirroring P099.

The download test already checks that a 家庭成员 sheet follows the main one, but only through its row 0. I sharpen it with row 3. A02 marks number as must-input, so the written caption row should contain "家庭成员 3: *number". I check only that prefix and not the full row. A02 has no fields text, so the exact column list depends on how the writer falls back to the tree entry rows, and the prefix is what the template pins down.

The direct `MultiConfigService` test has the same blind spot. It checks the selected fields for `hrtest_person` and for an entity outside the template, but not for the associated entity that T01 does hold. A02's `treeentryentity` has one row, number. By the rule the comment states, that the selected fields follow the tree entry rows, `getSelectFieldsByTemplateCode("T01", "hrtest_family")` should give "number". I add that assertion and extend the comment to match.

The class comment at the top describes how the tests build books and which helpers exist. It says `book` writes a workbook cell by cell but says nothing about the family sheet or the extra role. I extend it to name both helpers and to say the two-sheet tests grant the family right first. Otherwise a reader would still take the single-role setup in `records()` for the whole story.

None of this loosens an existing check. The refusal in the upload test stays as it is, because that test never grants the right. The person-only tests keep their books and their totals. New rows use ids that clash with nothing in `records()` — 31 for the family row and 3 for the role — and every test gets a new host, so the rows do not leak between tests. The `System` property test is untouched.

One thing still needs checking against the host: whether a family row's person.number column resolves through the person's number field like dept.number does. The post and org tests show dotted columns resolving base data by number, so it probably does. If the progress totals turn out to be reported per sheet rather than summed, the handlecount assertion is the one to revisit. The row-level assertions and the stored-state checks would hold either way.

@@ -4,7 +4,9 @@
  * user role. The tests run it through the start form, the importing form and the template download
  * form. book writes a workbook cell by cell, openStart opens the start form from the list bar, and
  * importing uploads, confirms and ticks the importing form twice, so a file must exist before
- * importing runs. Saved rows are read back through BusinessDataServiceHelper or the rows command,
+ * importing runs. family adds the 家庭成员 sheet for hrtest_family to such a book, and allowFamily
+ * gives user 1 the right on hrtest_family that the two-sheet tests need before they upload.
+ * Saved rows are read back through BusinessDataServiceHelper or the rows command,
  * and failed rows through the details book; the last test calls MultiConfigService directly on the
  * same records.
  */
@@ -97,6 +99,25 @@
         return file;
     }
 
+    /**
+     * Adds the family sheet to a book: row 0 names the family entity and template A02, row 2 holds
+     * the number, relation and person number keys, row 3 their captions with * on the required
+     * ones, and data rows start at 4.
+     */
+    private String family(String file, String... rows) throws ReflectiveOperationException {
+        host.run("cells " + file + " 家庭成员 0 家庭成员#hrtest_family#A02", "cells " + file + " 家庭成员 2 |number|relation|person.number",
+                "cells " + file + " 家庭成员 3 |*编号|*关系|人员.编码");
+        for (int i = 0; i < rows.length; i++) {
+            host.run("cells " + file + " 家庭成员 " + (i + 4) + " " + rows[i]);
+        }
+        return file;
+    }
+
+    /** Gives user 1 a role on hrtest_family with the same permission item as the person role. */
+    private void allowFamily() throws ReflectiveOperationException {
+        host.run("row perm_userrole {\"id\":3,\"user\":1,\"entity\":\"hrtest_family\",\"permitem\":\"4715a0df000000ac\"}");
+    }
+
     @Test
     void listButtonOpensTheStartFormWithTheListsEntityAndTheListRefreshesWhenItCloses() throws ReflectiveOperationException {
         // The start form gets the list's entity, its caption and the import op plug-in path as
@@ -137,6 +158,19 @@
     }
 
     @Test
+    void aFamilySheetIsAcceptedOnceTheUserHoldsItsRightAndTravelsWithThePersonSheet() throws ReflectiveOperationException {
+        openStart();
+        allowFamily();
+        // The family sheet that is refused without a right passes once the role covers 家庭成员,
+        // and ok takes the two-sheet book to the importing form.
+        host.run("set importtype new");
+        String uploaded = host.run("upload btnupload " + family(book("pair.xlsx", "|P006|钱八|3000"), "|F06|配偶|P001"));
+        assertFalse(uploaded.contains("error:"), uploaded);
+        String ok = host.run("click btnok");
+        assertTrue(ok.contains("shows form hrcs_multientityimporting  InCurrentForm") && ok.contains("Url=pair.xlsx"), ok);
+    }
+
+    @Test
     void importRunsWithProgressAndTotalsAndOffersTheFailedRows() throws ReflectiveOperationException {
         // P003 lacks the required name, so one of the two rows is saved and one fails, leaving two
         // persons in the table.
@@ -149,6 +183,23 @@
         assertTrue(detail.contains("数据行有必填项未填写:姓名; |  | P003"), detail);
         // Closing the importing form refreshes the list, which now shows both names.
         assertTrue(host.run("close").contains("rows: 张三, 李四"));
+    }
+
+    @Test
+    void bothSheetsAreSavedAndAFailedFamilyRowLeavesTheOthersAlone() throws ReflectiveOperationException {
+        // The person sheet adds P007 and the family sheet adds F07 for the existing P001, while
+        // F08 lacks the required relation; the totals count the rows of both sheets.
+        allowFamily();
+        String progress = importing("new", family(book("pairs.xlsx", "|P007|孙九|3500"), "|F07|父亲|P001", "|F08||P001"));
+        assertTrue(progress.contains("handlecount = 3") && progress.contains("success = 2") && progress.contains("failed = 1"), progress);
+        assertEquals(2, BusinessDataServiceHelper.load("hrtest_person", "id", new QFilter[0]).length);
+        var families = BusinessDataServiceHelper.load("hrtest_family", "id", new QFilter[0]);
+        assertEquals(1, families.length);
+        assertEquals("F07", families[0].getString("number"));
+        // The person column resolves the base data by number, so F07 points at P001.
+        assertEquals("P001", families[0].getDynamicObject("person").getString("number"));
+        String detail = host.run("click btndetails", "downloaded");
+        assertTrue(detail.contains("数据行有必填项未填写:关系; |  | F08"), detail);
     }
 
     @Test
@@ -231,6 +282,27 @@
     }
 
     @Test
+    void theFamilySheetIsUpdatedByItsOwnUniqueKey() throws ReflectiveOperationException {
+        // T01 names number as hrtest_family's unique value too, so overridenew updates F01 in
+        // place and adds F02, and the second F02 row repeats that key and is rejected.
+        allowFamily();
+        host.run("row hrtest_family {\"id\":31,\"number\":\"F01\",\"relation\":\"父亲\",\"person\":9}");
+        importing("overridenew", family(book("fam2.xlsx", "|P001|张三|5000"), "|F01|母亲|P001", "|F02|子女|P001", "|F02|子女二|P001"));
+        Map<Object, Object> relations = new java.util.HashMap<>();
+        for (var row : BusinessDataServiceHelper.load("hrtest_family", "id", new QFilter[0])) {
+            relations.put(row.getString("number"), row.getString("relation"));
+        }
+        assertEquals(Map.of("F01", "母亲", "F02", "子女"), relations);
+        assertEquals("母亲", BusinessDataServiceHelper.loadSingle(31L, "hrtest_family").getString("relation"));
+        assertEquals(1, BusinessDataServiceHelper.load("hrtest_person", "id", new QFilter[0]).length);
+        assertTrue(host.run("click btndetails", "downloaded").contains("根据数据替换唯一值字段“number”，Excel中存在多条更新数据。"));
+        host.run("close");
+        // override on the family sheet only updates, so F99, which has no match, fails.
+        importing("override", family(book("fam3.xlsx", "|P001|张三|5000"), "|F99|无名|P001"));
+        assertTrue(host.run("click btndetails", "downloaded").contains("数据更新失败，系统找不到“number=F99”的数据行。"));
+    }
+
+    @Test
     void suspendStopsTheImportBeforeItSaves() throws ReflectiveOperationException {
         openStart();
         // A single tick starts the import, and suspend before the next tick stops it with nothing
@@ -261,19 +333,22 @@
         }
         String written = host.run("billlist billlistap 21", "click btnok", "downloaded");
         // dept becomes number and name columns, row 3 stars the must-input keys, and a sheet for
-        // the family template follows the main one.
+        // the family template follows the main one with its must-input number starred too.
         assertTrue(written.contains("人员 0: 人员#hrtest_person#A01#T01") && written.contains("人员 2: number | name | salary | dept.number | dept.name"), written);
         assertTrue(written.contains("人员 3: *number | *name | salary | dept.number | dept.name"), written);
         assertTrue(written.contains("家庭成员 0: 家庭成员#hrtest_family#A02"), written);
+        assertTrue(written.contains("家庭成员 3: *number"), written);
     }
 
     @Test
     void uniqueKeysAndUpdatedFieldsComeFromTheTemplateOfEachEntity() {
         // Unique keys come from T01's mainentityuniqueval and entityuniqueval; the selected fields
-        // match A01's treeentryentity rows rather than its fields text with dept, an entity
-        // outside the template gives an empty string, and an unknown code gives an empty map.
+        // match A01's treeentryentity rows rather than its fields text with dept, the associated
+        // entity's come from A02's single row, an entity outside the template gives an empty
+        // string, and an unknown code gives an empty map.
         assertEquals(Map.of("hrtest_person", Set.of("number"), "hrtest_family", Set.of("number")), MultiConfigService.queryMultiConfig("T01"));
         assertEquals("number,name,salary", MultiConfigService.getSelectFieldsByTemplateCode("T01", "hrtest_person"));
+        assertEquals("number", MultiConfigService.getSelectFieldsByTemplateCode("T01", "hrtest_family"));
         assertEquals("", MultiConfigService.getSelectFieldsByTemplateCode("T01", "hrtest_dept"));
         assertTrue(MultiConfigService.queryMultiConfig("T99").isEmpty());
     }
